On the screen for creating a child profile, submitting without ever choosing a grade quietly registers the child in the first grade option. The same can happen after a grade was chosen: if the system recreates the screen, for example on rotation, the choice is forgotten and the first option is sent instead. The user gets no hint either way, and the profile ends up with a wrong grade. Submitting with no grade chosen should show a short message asking for one and send nothing, and a chosen grade should survive recreation, both in what is displayed and in what is sent.

The chosen grade lives only in pickGradeIdx, a plain field that starts at 0. Zero is also a perfectly valid position, the first option, so the field cannot say whether the user picked that option or picked nothing. The submit handler reads Grades.get(pickGradeIdx).id without asking, and the field's own comment spells out the consequence: submitting without opening the picker sends id 1. The row, meanwhile, only turns black and gets its changed button label on a tap, so the screen itself treats "not chosen yet" as a separate state. The data behind it does not.

The second route to the same wrong value is recreation. The field goes back to its initial value with every new activity instance, and onCreate takes nothing about the grade from savedInstanceState. The name input has an id and is an EditText, so the platform normally restores its text by itself; the grade label is an ordinary TextView and by default is not restored. The user then sees the name still filled in and may well press submit, believing the form is intact. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can also destroy a background activity and rebuild it later, so the gap matters regardless.

Take a user who types a name, never touches the grade row and submits. Today pickGradeIdx is 0 and req.grade becomes 1. With an explicit "nothing chosen" value of -1, the handler stops before building the request, shows 请选择年级 and returns, with the form left as it is. Now take a user who picks position 3 and has the activity recreated. Today the index falls back to 0 and grade 1 goes out. With the index saved, onCreate reads 3 back, the row shows PopupGradeList[3] again, and submit maps position 3 to its own id.

I prefer a sentinel in the existing field over a separate boolean beside it. A boolean would have to be set, saved and restored in step with the index, and forgetting one of the two would bring back exactly this fault. The other obvious option, showing the first grade as preselected from the start, would make the default visible but would still register wrong grades for anyone who skims past the row. Asking is the safer behaviour for a value the user has to know.

The sentinel also reaches setCheckedIndex when the picker opens for the first time. An index of -1 matches no item, so the dialog should simply open with nothing marked, which is more honest than marking the first option. I expect the QMUI builder to accept it, as -1 is the usual value for no selection, but opening the picker on a fresh screen is worth a quick check with the version in use.

Restoring needs the same three view updates that a tap performs: the text, the black colour and the button label. I move them into one small method that both paths call, so a restored choice cannot look different from a fresh one. It must run only when there is a real choice, because the sentinel is not a valid array position. The read from the bundle therefore falls back to the sentinel, and the views are touched only if the result differs from it. It also has to come after the view lookups in onCreate.

Saving the position rather than the id is enough, since the picker and submit both work with positions. One other screen, ChildDetailActivity, uses Grades and PopupGradeList directly, so I leave both as they are. The comment on the two overrides that merely delegate says "both", which becomes ambiguous next to a third one, so it should name them.

Tests should pin down that submit without a pick sends no request and keeps the screen open, that picking the first option still sends 1, and that a pick survives recreation in label and request alike. An untouched row must remain unchosen after recreation. The existing InputChildTest drives this screen; if it submits without picking a grade, it will need to pick one first, and I still have to check that.

@@ -138,10 +138,13 @@
 	private TextView gradeBtn;
 	private EditText kidNameInput;
 	/**
-	 * Index into both Grades and PopupGradeList. It starts at 0, so submitting without opening the
-	 * picker sends the first option's id, 1.
-	 */
-	private int pickGradeIdx = 0;
+	 * Index into both Grades and PopupGradeList, or NO_GRADE until the user taps an item. Submit
+	 * refuses NO_GRADE, so a grade that was never chosen is never sent.
+	 */
+	private int pickGradeIdx = NO_GRADE;
+	private static final int NO_GRADE = -1;
+	/** Key under which pickGradeIdx is kept while the activity is being recreated. */
+	private static final String STATE_PICK_GRADE_IDX = "pickGradeIdx";
 	private TextView submit;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +159,18 @@
 		kidNameInput = topContentView.findViewById(R.id.kidNameInput);
 		submit = topContentView.findViewById(R.id.submit);
 
+		// The name input restores its own text, but the picked grade has to be put back by hand.
+		if (savedInstanceState != null) {
+			pickGradeIdx = savedInstanceState.getInt(STATE_PICK_GRADE_IDX, NO_GRADE);
+			if (pickGradeIdx != NO_GRADE) {
+				showPickedGrade();
+			}
+		}
+
 		pickGradeRow.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// setCheckedIndex marks the current choice, so reopening the dialog shows the last
-				// pick as selected.
+				// pick as selected. NO_GRADE matches no item, so nothing is marked before a pick.
 				new QMUIDialog.CheckableDialogBuilder(getActivity())
 						.setCheckedIndex(pickGradeIdx)
 						.addItems(
@@ -170,9 +181,7 @@
 										// turns black and the button label changes to show that a
 										// grade has been chosen.
 										pickGradeIdx = pickIdx;
-										gradeText.setText(PopupGradeList[pickIdx]);
-										gradeText.setTextColor(Color.BLACK);
-										gradeBtn.setText("修改");
+										showPickedGrade();
 										dialog.dismiss();
 									}
 								})
@@ -183,6 +192,12 @@
 
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				// Without a pick there is no grade to send, so ask for one and keep the form open.
+				if (pickGradeIdx == NO_GRADE) {
+					WinToast.toast(getApplicationContext(), "请选择年级");
+					return;
+				}
+
 				NtKidCreateReq req = new NtKidCreateReq();
 				req.grade = Long.parseLong(Grades.get(pickGradeIdx).id);
 				// Concatenating with an empty string turns the Editable into a String, and trim
@@ -223,7 +238,22 @@
 	}
 
 	/**
-	 * Both lifecycle overrides only delegate to BaseActivity; this screen adds no preload request
+	 * Shows the grade at pickGradeIdx in the row. Call it only when a grade has been picked,
+	 * because NO_GRADE is not a valid position in PopupGradeList.
+	 */
+	private void showPickedGrade() {
+		gradeText.setText(PopupGradeList[pickGradeIdx]);
+		gradeText.setTextColor(Color.BLACK);
+		gradeBtn.setText("修改");
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICK_GRADE_IDX, pickGradeIdx);
+	}
+
+	/**
+	 * onPreload and onEnter only delegate to BaseActivity; this screen adds no preload request
 	 * of its own.
 	 */
 	@Override protected NettyTask onPreload() {
